The cash-on-delivery evidence test for task PC3104 judges its refused attempts only by the text on screen. If the form showed its warning and still sent the submission, the test would not notice at that point, because the server is first read after the accepted attempt. It also tries only an amount below the 59.9 due, never one above it. We want each refused attempt shown to leave the server's record of the task untouched, and an overpayment refused as well. Reporting the wrong cash is exactly what this test should guard against.

The scenario makes three attempts at the form: without the cash confirmation, with 59 against 59.9 due, and with 59.90. For the first two, the only evidence of refusal is a message, a toast in one case and an inline text in the other. The server's copy of task 3104 is read once, after the scenario closes, when the good attempt has already gone through.

That leaves a hole in the logic. A message on screen says the form complained; it does not say the form held the request back. Suppose a regression displays 实收金额须与应收金额 ¥59.9 一致 and still posts 59. The wait for the message succeeds, the test types 59.90 and submits again, and if the server lets the later report overwrite the earlier one, the final read finds delivered, reported and 59.90. Everything passes although a wrong amount reached the server.

The second hole is the direction of the mismatch. Only 59 is tried, which is below the amount due. If the form's rule were a plain "less than due" comparison, 59 would be refused and 59.90 accepted just as now, while 60 would go through unnoticed. The message demands that the two amounts agree, so an amount above 59.9 deserves the same refusal, and I want 60 tried next to 59.

For the server check I prefer comparing with a baseline over asserting literal values. The present lines tell me what a finished task looks like, delivered and reported, but not which status or collection status an unfinished one carries, nor whether its reported amount is null or zero. Guessing those would tie the test to facts I would still have to check. So I read status, collection status and reported amount once after the photo is taken and before the first click on 确认提交, and require the same three values after each refusal. Taking the photo first keeps any effect of that step out of the comparison.

A baseline has its own trap: if the task were already delivered at the start, "unchanged" would prove nothing and the closing assertions could pass on old data. I therefore also assert that the baseline status is not delivered. The reported amount can be compared with plain equality here, because two reads of an untouched record should give the same number at the same scale. The closing check is different, since it compares a literal 59.90 with whatever scale the server returns, so it keeps compareTo.

Trying 60 straight after 59 has a subtlety. The inline message may still be standing from the previous attempt, so waiting for it can succeed at once and says little about the second refusal. I could try to see the message vanish in between, but whether the form clears it on typing is not something these lines settle. The server comparison carries the proof for 60 instead, and a comment should say so, or a later reader will trust the wait too much.

With values: under the present lines, a form that refuses only amounts below the due one passes the whole scenario, since 60 is never entered. Under the new lines the loop enters 60, and once such a form has reported it the record no longer equals the baseline, so the assertion fails and its message names the attempt with 60. For a correct form, 59 and 60 both leave the three values as they were, and 59.90 with receipt R-3104 still ends in 提交成功 and the same closing assertions.

There is a limit I accept. A wrongly sent request could still be in flight when the record is read just after the message appears, so one read might miss it. The next refusal compares against the same baseline and would probably catch it, and after 60 the closing amount check gives another chance. Adding a fixed sleep would slow every run without closing the gap for certain.

The read itself is the call the test already makes, taskDetail with 3104L inside runBlocking, so I put it in one private helper and use it for the baseline, the refusals and the closing check. The closing read stays after the scenario has closed, for the reason its comment gives. The opening comment counts three submissions and mentions a single read at the end; both statements become false, so it has to describe four attempts and the comparison after each refusal.

@@ -1,9 +1,10 @@
 /*
  * Opens task PC3104 by scan, starts its current action and rescans the same code when asked. It
- * then takes a photo and submits the cash-on-delivery form three times: without ticking the cash
- * checkbox, with 59 against 59.9 due, and finally with 59.90 and a receipt number. After the
- * scenario closes, it reads task 3104 from driverP1Api and checks the status, the collection
- * status and the reported amount.
+ * then takes a photo and submits the cash-on-delivery form four times: without ticking the cash
+ * checkbox, with 59 and then 60 against 59.9 due, and finally with 59.90 and a receipt number.
+ * After each refused attempt it reads task 3104 from driverP1Api and checks that the status, the
+ * collection status and the reported amount are as they were before the first one. After the
+ * scenario closes, it reads the task again and checks that the accepted attempt set all three.
  */
 package com.syrania.youxiaojiang.driver.ui.screens.evidence
 
@@ -19,6 +20,7 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -47,15 +49,23 @@
             DeviceHost.answerScanner(rule, app, "PC3104")
             DriverSteps.waitFor(rule, "货到付款 · 应收现金 ¥59.9")
             DriverSteps.takePhoto(rule, app)
+            // The server's record before the first attempt. Every refused attempt must leave it so.
+            val before = submissionRecord()
+            assertNotEquals("delivered", before.first())
 
             rule.onNodeWithText("确认提交").performScrollTo().performClick()
             DriverSteps.waitForToast(rule, "请先勾选确认已收到现金货款")
+            assertNotSubmitted("an attempt without the cash confirmation", before)
             rule.onNodeWithText("点此确认: 我已向客户收到现金货款").performScrollTo().performClick()
-            // 59 differs from the 59.9 due, so the form shows an inline message instead of
-            // submitting.
-            rule.onNodeWithText("实收金额").performTextReplacement("59")
-            rule.onNodeWithText("确认提交").performScrollTo().performClick()
-            DriverSteps.waitFor(rule, "实收金额须与应收金额 ¥59.9 一致")
+            // 59 is below the 59.9 due and 60 is above it, so the form shows an inline message
+            // instead of submitting. The message may still stand from 59 when 60 is tried, so it
+            // is the server's record that proves the second refusal.
+            for (amount in listOf("59", "60")) {
+                rule.onNodeWithText("实收金额").performTextReplacement(amount)
+                rule.onNodeWithText("确认提交").performScrollTo().performClick()
+                DriverSteps.waitFor(rule, "实收金额须与应收金额 ¥59.9 一致")
+                assertNotSubmitted("an attempt with $amount", before)
+            }
 
             // 59.90 equals 59.9 in value though not in scale, so it is accepted.
             rule.onNodeWithText("实收金额").performTextReplacement("59.90")
@@ -65,10 +75,24 @@
         }
         // Read after the scenario has closed, so the check is on the server's record rather than
         // the screen.
-        val task = runBlocking { NetworkModule.driverP1Api.taskDetail(3104L) }.task
+        val task = serverTask()
         assertEquals("delivered" to "reported", task.status to task.codCollectionStatus)
         // compareTo is used because BigDecimal equals also compares scale, and 59.90 would not
         // equal a 59.9 value.
         assertEquals(0, BigDecimal("59.90").compareTo(task.codReportedAmount))
     }
+
+    /** Task 3104 as the server has it now. */
+    private fun serverTask() = runBlocking { NetworkModule.driverP1Api.taskDetail(3104L) }.task
+
+    /** What a submission changes on the server: status, collection status, reported amount. */
+    private fun submissionRecord(): List<Any?> {
+        val task = serverTask()
+        return listOf(task.status, task.codCollectionStatus, task.codReportedAmount)
+    }
+
+    /** Fails if an attempt that the form refused has changed the server's record all the same. */
+    private fun assertNotSubmitted(attempt: String, before: List<Any?>) {
+        assertEquals("server record after $attempt", before, submissionRecord())
+    }
 }
